Address rows show the first and last name together, but the model only hands out the two parts. Each screen then rebuilds the same string every time a row binds, although the names never change. The joined name should be ready on the model, with missing parts handled.

AddressModel keeps firstName and lastName as separate final fields, with one getter each. Every list screen that shows a person's name therefore probably joins the two itself, and it does so again each time a row is bound or rebound while scrolling. The joining work repeats for the same values. Callers also pass it.name?.firstName and it.name?.lastName, so either part can be null. A naive join then shows the text "null" or leaves a stray space.

Both name fields are final and are set only in the constructor. That makes the constructor the natural place to join them once. The Parcel constructor already delegates through this(...), so an unparcelled copy gets the joined name too. The joined name does not go into writeToParcel. It is derived from values that are already parcelled, and writing it would change the parcel layout for nothing. I rule out a lazily filled cache inside a getter. The fields cannot change, so computing eagerly costs one string per address and needs no mutable state beside isCheck.

The join goes in a small static helper that skips empty parts. ("John", "Doe") gives "John Doe". (null, "Doe") gives "Doe". ("John", "") gives "John". (null, null) gives "". It never gives "null" or a name with a leading or trailing space. getFirstName and getLastName stay as they are, so ChangeAddressActivity still fills its two fields from the separate parts. isCheck and setCheck are untouched, so selecting a row does not affect the name.

A test should build models with each null and empty combination and check getFullName. It should also write one model to a Parcel, read it back through CREATOR, and check that the copy reports the same full name. That confirms the copy gets the joined name too. The adapters can switch to getFullName afterwards; nothing existing breaks until then.

@@ -30,6 +30,11 @@
      * state.
      */
     private boolean isCheck;
+    /**
+     * First and last name joined once here, since list rows show them together and neither field
+     * ever changes. Not parcelled; the constructor rebuilds it from the parcelled parts.
+     */
+    private final String fullName;
 
     public AddressModel(int id, String firstName, String lastName, String address, String country, String state,
                         String city, String areaCode, String number, String title, boolean isCheck) {
@@ -44,6 +49,7 @@
         this.number = number;
         this.title = title;
         this.isCheck = isCheck;
+        this.fullName = joinName(firstName, lastName);
     }
 
     /**
@@ -64,6 +70,17 @@
     public String getCity() { return city; }
     public String getAreaCode() { return areaCode; }
     public String getNumber() { return number; }
+    public String getFullName() { return fullName; }
+
+    private static String joinName(String first, String last) {
+        if (first == null || first.isEmpty()) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
     public boolean isCheck() { return isCheck; }
     public void setCheck(boolean check) { isCheck = check; }
 
